The home GIF switch can ignore a configuration update that has already arrived. If an update says the option is not disabled, the next isGifOptDisabled() call still reads the configuration again and lets that result replace the delivered value. Once an update has been delivered, its value should stand until another update arrives, even if it lands while a read is in progress.

Two paths write disableGifOpt. The listener assigns it from the delivered map, and isGifOptDisabled assigns it from whatever getConfigs2 returns. Only the second path sets configLoaded, so the flag really means "the lazy read succeeded" rather than "a configuration is known". After an update that leaves the switch false, isGifOptDisabled passes both early returns, reads again and overwrites the delivered value. An update that sets it to true escapes this only because of the first early return, so the two values are treated unevenly.

Take an update with isDisableGifOpt set to "false", followed by a call where getConfigs2 still yields a map holding "true". Today the listener stores false, configLoaded stays false, the read stores true and the caller gets true, against the newest information. With the listener marking the configuration as loaded, the same call returns false without reading. If getConfigs2 returns null instead, today's answer is false, but every later call repeats the read; afterwards the delivered false is returned straight away. PelriToHelper branches on this result before calling loadImage, so a wrong answer changes which path an image takes.

Setting configLoaded in the listener covers the plain ordering, but not an update that lands between getConfigs2 returning and the assignment. The listener may well run on another thread, though that still has to be checked. So both writers take the same lock, and the lazy path checks configLoaded again inside it, dropping its own result if an update got there first. I keep getConfigs2 outside the lock, because holding a lock across a call into the configuration helper could deadlock if that helper waits on a thread that is delivering an update. The fast path reads without the lock, so both fields become volatile, and each writer stores the value before raising configLoaded; a reader that sees the flag therefore also sees a value from an applied configuration.

Once both writers raise the flag, disableGifOpt can only be true because a configuration was applied, so the separate early return for true has no job left and the configLoaded check alone decides. A null map in the listener is still ignored and does not count as loaded, and a null read still leaves the next call free to try again. A non-null update without the key does count: it already means false in the listener, and now that false holds. The log line for the lazy read appears only when its value is actually used.

Tests should pin down an update of "false" followed by a read that would give "true", expecting false; a read of "true" followed by an update of "false", expecting false; and a null read followed by a successful one, expecting the second value. The overlapping case is worth a test in which the stubbed getConfigs2 triggers the listener before returning its older map, since that reproduces the order without real threads.

@@ -23,13 +23,23 @@
      * Set to true only when "isDisableGifOpt" is exactly the string "true"; a later listener
      * update can set it back to false.
      */
+    @Volatile
     private var disableGifOpt = false
+
+    /**
+     * True once a config has been applied, whether the listener delivered it or isGifOptDisabled
+     * read it. Always set after disableGifOpt, so that a reader seeing it also sees the value.
+     */
+    @Volatile
     private var configLoaded = false
 
     private class HomeOrangeListener :ConfigMapListener{
         override fun onConfigUpdate(group: String?, map: MutableMap<String, String>?) {
             map?.let {
-                disableGifOpt = "true" == map["isDisableGifOpt"]
+                synchronized(HomeImageHelper) {
+                    disableGifOpt = "true" == map["isDisableGifOpt"]
+                    configLoaded = true
+                }
                 Logger.info("HomeOrange", "isDisableGifOpt onConfig update = $disableGifOpt")
             }
         }
@@ -84,21 +94,22 @@
     }
 
     fun isGifOptDisabled():Boolean{
-        if (disableGifOpt){
-            return true
-        }
-
         if (configLoaded){
             return disableGifOpt
         }
 
         // A null result leaves configLoaded false, so the next call reads the config again; once
-        // the config is loaded, calls return the stored flag.
+        // a config is loaded or delivered, calls return the stored flag.
         val configs = OrangeConfigHelper.getConfigs2("ae_android_biz_home")
         if (configs != null){
-            configLoaded = true
-            disableGifOpt = "true" == configs["isDisableGifOpt"]
-            Logger.info("HomeOrange", "isDisableGifOpt = $disableGifOpt")
+            synchronized(this) {
+                // An update delivered during the read is newer than its result and is kept.
+                if (!configLoaded){
+                    disableGifOpt = "true" == configs["isDisableGifOpt"]
+                    configLoaded = true
+                    Logger.info("HomeOrange", "isDisableGifOpt = $disableGifOpt")
+                }
+            }
         }
         return disableGifOpt
     }
